The download worker test checks finished, withdrawn, failed and retried downloads, then goes on to cancel one in mid-transfer, all in one method. If an earlier check fails, the cancellation is never exercised, so one regression can hide another. Cancellation should be checked on its own, with its own replies and the same controlled WorkManager clock and cleanup. It should also show that cancelling one download leaves another lecture's finished download alone, both its entry and its files, which nothing checks today. Every existing check must stay as strict as it is.

The test `workerResults` holds two stories. The first enqueues five lectures, waits for them to settle and compares entries, files and work states, ending with `75-e` being retried until it is marked FAILED. The second enqueues `76-f`, cancels it while its audio is held back by `gate`, and checks that the removed entry does not come back. Both run inside one `try` block, so the second story only starts if every assertion of the first has passed.

JUnit stops a method at its first failed assertion, and that is the cause of the problem. Suppose the retry policy changes so that `75-e` ends after five attempts instead of six. The present code then compares `Triple(FAILED, 6, DownloadState.FAILED)` with a triple holding 5, throws, and jumps to `finally`. `76-f` is never enqueued, so a cancellation bug introduced at the same time stays unseen until the attempt count is repaired. With the two stories in separate methods, the same wrong count fails `workerResults` only, and the cancellation still gives its own answer.

There is also a gap in what the cancellation proves. The only entry compared after the cancel is that of `76-f`, whose state must be `NOT_DOWNLOADED`. If `DownloadWorker.cancel` cleared every entry, or deleted more than the one lecture's directory, this comparison would still pass. By then the five earlier lectures have already been compared, and nothing looks at them again. A listener with several saved lectures would notice that kind of mistake at once, so it deserves a check.

The obvious way to split is to copy the setup into a second method, but that setup is the delicate part of the test. It seeds the settings and session, saves the current WorkManager delegate, builds one whose clock is `SystemClock.elapsedRealtime`, switches the network to Wi-Fi, and undoes the delegate in `finally`. Two copies would drift apart, and a forgotten restore would leak a WorkManager into whichever test runs next. I therefore move the setup into one helper, `withWorker`, which takes the test body as a lambda and owns the cleanup.

I considered moving the setup to methods that run before and after each test, since JUnit offers them. They would also run for the downloader, transcript and estimate tests, none of which needs a WorkManager. A wrapper that only the worker tests call keeps that cost where it belongs, and it keeps the `try` and `finally` next to each other, so the pairing can be read in one place.

The functions `work` and `until` are local to `workerResults` today, and the cancellation needs both. They become private members with the same bodies. The polling stays at 2000 rounds with a 10 ms sleep each, so a wait with `Duration.ZERO` gives up after at least 20 seconds of real time, and a wait with a 30 second backoff covers up to 60,000 simulated seconds. Since neither the limit nor the failure text changes, no wait becomes more lenient.

The latch needs some care. At present `finally` opens `gate` before it restores the delegate, so that a failed assertion cannot leave the dispatcher thread blocked. I make `gate` a property of the test class and let `withWorker` open it in the same order. JUnit creates a new instance of the class for each test method, so every test gets a closed latch of its own. For `workerResults`, which no longer holds anything back, opening it is harmless.

One ordering detail does change. Today `App.graph(ctx)` is called before the looper-timed WorkManager is installed. With the setup inside the helper, the body reaches the graph only afterwards, through a small `graph` property. The constraint that matters is that the preferences are seeded before the graph is built, because its `Api` takes the server address from them, and `withWorker` seeds them first. If the graph does pick up a WorkManager while it is being built, it now finds the one the test controls, which is the better of the two.

The stored French transcript has to move with that. It is written through `graph.transcripts`, so writing it before `withWorker` would build the graph before the preferences exist. I put it at the start of the body, still ahead of the first `enqueue`. `71-a` therefore starts with the text `[2]` on disk, and the 304 for `71-a_FR.json` has a file to keep, as it does now.

Each test then states its own replies. The dispatcher in `workerResults` loses its `76-f.mp3` case, which only the cancellation used. The new method has a dispatcher with the held-back `76-f.mp3`, a plain audio reply and a one-element transcript for a second lecture, `77-g`, and 404 for anything else. Repeating the short `when` is a price I accept, because a reader can then see every reply that matters without checking which lecture belongs to which scenario.

The neighbouring lecture works as follows. `77-g` is enqueued for `en` alone and waited for until its work is finished. Its audio is the 100,000 bytes that `mp3()` serves and its transcript body is `[1]`. By the pattern that `71-a` already pins, its entry should be `DownloadInfo("77-g", DONE, 100_000, 100_000, listOf("en"))`. I assert this before cancelling anything, so that a broken download is not mistaken for a cancel that reached too far.

After `76-f` has been cancelled, the gate opened and the worker's threads gone, the test reads `77-g` again and expects the same entry as before. It also expects its directory to hold exactly `audio.mp3` and `transcript.json`. If cancel wiped all entries, `77-g` would presumably read as `NOT_DOWNLOADED`: the present test passes in that case, while the new one fails on the comparison. Checking the files separately catches a cancel that keeps the entry but removes the data behind it.

The split does rest on an assumption outside this test. Each Robolectric test should get a fresh application, and so a graph built from the preferences that this test seeded. If `App.graph` kept its result in a static field, the second worker test would talk to the first one's server. That is probably not the case, because it is called with a context, but it has to be checked by running both methods together and each of them alone.

The comment at the top of the file speaks of a single worker test that installs its own WorkManager, which will no longer be true, so it has to describe the shared setup instead. The explanations of the outliving statics and the looper clock move along with the code they explain. No import changes, since everything the helper and the new test call is already used in this file. All existing assertions keep their expected values and messages, including the final one on `76-f`.

@@ -3,9 +3,9 @@
  * Downloader, conditional re-fetch and withdrawal in TranscriptRefresh, per-language settling in
  * LectureWithdrawal, DownloadWorker outcomes under WorkManager, and DownloadEstimates' queue
  * numbers and labels. Files live under the app's filesDir. Replies are either queued in order or,
- * for the worker, chosen by a dispatcher from the requested file name. The worker test installs
- * its own WorkManager whose clock follows the main looper, so retry backoff passes by idling the
- * looper.
+ * for the worker, chosen by a dispatcher from the requested file name. The worker tests run inside
+ * withWorker, which installs a WorkManager whose clock follows the main looper, so retry backoff
+ * passes by idling the looper.
  */
 package org.renrozo.lectures.download
 
@@ -74,6 +74,48 @@
      * 100,000 zero bytes, exactly the smallest size validateMp3 accepts.
      */
     private fun mp3() = reply().setBody(Buffer().write(ByteArray(100_000)))
+    /** Holds back a dispatcher's reply until opened; withWorker opens it at the latest. */
+    private val gate = CountDownLatch(1)
+    /** The app graph; first touched inside withWorker, once the settings it reads are stored. */
+    private val graph get() = App.graph(ctx)
+    private fun work(n: String) = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("download:$n").get().single()
+    /**
+     * Polls up to 2000 times. Each round advances the looper clock by backoff and sleeps 10 ms of
+     * real time so worker threads can run. With a 30 s backoff this covers up to 60,000 simulated
+     * seconds.
+     */
+    private fun until(backoff: Duration, done: () -> Boolean) {
+        repeat(2000) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(backoff)
+            Thread.sleep(10)
+        }
+        fail("timed out")
+    }
+    /** Runs body signed in to this server, on Wi-Fi, with a WorkManager timed by the main looper. */
+    private fun withWorker(body: () -> Unit) {
+        // Seeds the stored settings and session, so the app graph builds its Api against this
+        // server with a signed-in session.
+        Device.storedPrefs(ctx, "settings", "base_url" to server.url("").toString().trimEnd('/'))
+        Device.storedPrefs(ctx, "session", "session_id" to "s", "email" to "e")
+        // WorkManager's statics outlive a Robolectric test (startProviders would hand back an earlier
+        // test's instance), so this app gets its own, timed by the main looper: backoff then passes
+        // with idleFor instead of waiting for real.
+        val before = WorkManagerImpl.getInstance()
+        // SystemClock.elapsedRealtime under Robolectric advances only as the main looper is idled,
+        // so backoff delays follow idleFor.
+        val looperClock = Configuration.Builder().setClock { SystemClock.elapsedRealtime() }.build()
+        WorkManagerImpl.setDelegate(WorkManagerImpl(ctx, looperClock))
+        try {
+            Device.network(ctx, wifi = true)
+            body()
+        } finally {
+            // Opens the gate even if an assertion failed, so the dispatcher thread cannot stay
+            // blocked, then restores the prior WorkManager.
+            gate.countDown()
+            WorkManagerImpl.setDelegate(before)
+        }
+    }
 
     @Test fun downloaderResumeAndValidation() {
         val d = Downloader(OkHttpClient())
@@ -173,11 +215,6 @@
     }
 
     @Test fun workerResults() {
-        val gate = CountDownLatch(1)
-        // Seeds the stored settings and session, so the app graph builds its Api against this
-        // server with a signed-in session.
-        Device.storedPrefs(ctx, "settings", "base_url" to server.url("").toString().trimEnd('/'))
-        Device.storedPrefs(ctx, "session", "session_id" to "s", "email" to "e")
         server.dispatcher = object : Dispatcher() {
             // Replies according to the last path segment; anything unlisted, such as 71-a's DE
             // transcript, gets a 404.
@@ -187,40 +224,17 @@
                 "71-a_FR.json" -> reply(304)
                 "71-a_RU.json", "72-b.json" -> withdrawn()
                 "74-d.json" -> reply(401)
-                "76-f.mp3" -> mp3().also { gate.await() }
                 else -> reply(404)
             }
         }
-        val graph = App.graph(ctx)
-        // A stored French transcript "[2]" lets the 304 for 71-a_FR keep it as a downloaded
-        // language.
-        graph.transcripts.transcriptFile("71-a", "fr").apply { parentFile!!.mkdirs(); writeText("[2]") }
-        // WorkManager's statics outlive a Robolectric test (startProviders would hand back an earlier
-        // test's instance), so this app gets its own, timed by the main looper: backoff then passes
-        // with idleFor instead of waiting for real.
-        val before = WorkManagerImpl.getInstance()
-        // SystemClock.elapsedRealtime under Robolectric advances only as the main looper is idled,
-        // so backoff delays follow idleFor.
-        val looperClock = Configuration.Builder().setClock { SystemClock.elapsedRealtime() }.build()
-        WorkManagerImpl.setDelegate(WorkManagerImpl(ctx, looperClock))
-        try {
-            Device.network(ctx, wifi = true)
+        withWorker {
+            // A stored French transcript "[2]" lets the 304 for 71-a_FR keep it as a downloaded
+            // language.
+            graph.transcripts.transcriptFile("71-a", "fr").apply { parentFile!!.mkdirs(); writeText("[2]") }
             val names = listOf("71-a", "72-b", "73-c", "74-d", "75-e")
             for (n in names)
                 // Only 71-a asks for four languages; every other lecture asks for en alone.
                 DownloadWorker.enqueue(ctx, n, if (n == "71-a") listOf("en", "de", "ru", "fr") else listOf("en"), false)
-            fun work(n: String) = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("download:$n").get().single()
-            // Polls up to 2000 times. Each round advances the looper clock by backoff and sleeps
-            // 10 ms of real time so worker threads can run. With a 30 s backoff this covers up to
-            // 60,000 simulated seconds.
-            fun until(backoff: Duration, done: () -> Boolean) {
-                repeat(2000) {
-                    if (done()) return
-                    shadowOf(Looper.getMainLooper()).idleFor(backoff)
-                    Thread.sleep(10)
-                }
-                fail("timed out")
-            }
             // Waits until the first four works are finished and 75-e has failed once and been
             // enqueued again.
             until(Duration.ZERO) {
@@ -252,6 +266,24 @@
             // ends FAILED as well.
             assertEquals("retried, then failed", Triple(FAILED, 6, DownloadState.FAILED),
                 Triple(work("75-e").state, work("75-e").runAttemptCount, graph.downloads.get("75-e").state))
+        }
+    }
+
+    @Test fun workerCancelledMidTransfer() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = when (request.path!!.substringAfterLast('/')) {
+                "76-f.mp3" -> mp3().also { gate.await() }
+                "77-g.mp3" -> mp3()
+                "77-g.json" -> reply(body = "[1]")
+                else -> reply(404)
+            }
+        }
+        withWorker {
+            // A finished download beside the one to be cancelled.
+            DownloadWorker.enqueue(ctx, "77-g", listOf("en"), false)
+            until(Duration.ZERO) { work("77-g").state.isFinished }
+            val finished = DownloadInfo("77-g", DONE, 100_000, 100_000, listOf("en"))
+            assertEquals("finished before the cancel", finished, graph.downloads.get("77-g"))
 
             // Cancelled while its audio is on the way: the entry that cancel removed stays removed.
             DownloadWorker.enqueue(ctx, "76-f", listOf("en"), false)
@@ -265,11 +297,10 @@
             until(Duration.ZERO) { Thread.getAllStackTraces().values.none { s -> s.any { it.className == DownloadWorker::class.java.name } } }
             // The worker ending its transfer does not recreate the entry that cancel removed.
             assertEquals("cancelled mid-transfer", DownloadState.NOT_DOWNLOADED, graph.downloads.get("76-f").state)
-        } finally {
-            // Opens the gate even if an assertion failed, so the dispatcher thread cannot stay
-            // blocked, then restores the prior WorkManager.
-            gate.countDown()
-            WorkManagerImpl.setDelegate(before)
+            // Cancelling 76-f reaches neither the entry nor the files of 77-g.
+            assertEquals("other entry untouched", finished, graph.downloads.get("77-g"))
+            assertEquals("other files untouched", setOf("audio.mp3", "transcript.json"),
+                graph.lectureDir("77-g").list()!!.toSet())
         }
     }
 
